The list adapter decides which factory owns a row (the first row, the last row, a pinned position, or the default data) in five separate places: creating a holder, binding it, returning the item, returning the id, and reporting the view type. Each place repeats the same chain of conditions by hand. That makes the precedence rules hard to see and easy to break: if one copy drifts, a row could be created by one factory and bound by another. The ownership of a position should be decided in one place. Every result the adapter returns today must stay exactly the same.

Today the adapter asks the same question five times. In bindViewHolder, createViewHolder, getItem, getItemId and getItemViewType, a position is first tested with `position == 0 && mFirstItemFactory != null`. Then it is tested with `position == getCount() - 1 && mLastItemFactory != null`. Then `mPositionFactories.get(position) != null` is checked. Anything left goes to mDefaultItemFactory. The two holder methods write this as a nested if/else-if/else with an inner if. getItem and getItemId write it as three early returns. getItemViewType writes it as three early returns of 3, 2 and 1, falling through to 0. The logic matches in all five, but the reader has to compare five copies to be sure of that.

Those copies must agree. getView creates a holder through createViewHolder only when convertView is null. It binds through bindViewHolder on every call. A recycled view comes back to getView based on the type getItemViewType reported. So the kind chosen at creation, the kind chosen at bind and the reported view type all have to match for the same position. If one copy gained an extra condition or changed its order, a holder made by the pinned factory could be handed to the default factory's onBindViewHolder, which would probably fail on a cast. Nothing forces the copies to stay aligned today except care.

The order of the checks is a rule in its own right, and right now it is written only as comments, in bindViewHolder and in the class header. The first-row check wins over the last-row check. The last-row check wins over a pinned factory at the same position. That rule belongs next to the single decision, not in one of five copies.

The file already has a name for the four kinds of row: the protected enum Type with FIRST_ITEM, DEFAULT_ITEM, LAST_ITEM and POSITION_ITEM. The getViewTypeCount comment already ties those four constants to the four values getItemViewType returns. The dispatch code never uses the enum, though. I want one private method that takes a list position and returns the Type constant that owns it. It keeps the exact current order of checks: position 0 with a first factory, then `getCount() - 1` with a last factory, then a pinned entry, then the default. The five methods then switch on that result or compare against it, instead of repeating the conditions.

I considered returning the factory itself instead of a kind. That doesn't fit well. The default factory is bound with a local index from getLocalDefaultPositionByGlobal, but created with the raw list position. getItem and getItemId care only whether a row is backed by default data, not which factory drew it. A kind keeps those differences visible at each call site while still deciding ownership once.

I also considered returning the enum's ordinal, or its getViewType value, straight from getItemViewType. Neither keeps the results. The ordinals run FIRST_ITEM 0, DEFAULT_ITEM 1, LAST_ITEM 2, POSITION_ITEM 3, which doesn't match the 3, 2, 1, 0 returned today. The stored view types start at 100500, far above the four that getViewTypeCount reports, and ListView requires view types below that count. So getItemViewType becomes a switch that maps each kind to the same number it returns now, and the existing comment about 3, 2, 1 and 0 stays true.

For the holder methods, a switch with cases for FIRST_ITEM, LAST_ITEM and POSITION_ITEM plus a default branch reads as a flat table. The nested else-if with an inner if does not. In createViewHolder every branch assigns viewHolder before its break, and the switch has a default, so the local is definitely assigned afterwards. The tag line after the switch stays as it is. In bindViewHolder the default branch keeps its comment about the local index. The comment about first-row precedence moves to the new method, where the order actually lives.

getItem and getItemId shrink to a single test: if the kind is not DEFAULT_ITEM, return null or 0. Otherwise they go to the default factory with the local index, as now. The comment that rows not backed by default data have no item and report id 0 stays on getItem.

Cost does not change in any way that matters. Each method calls getCount() at most once, through the new method, and only when the first-row test has failed. That is the same short-circuit as the current `&&` chains. The pinned branch still calls mPositionFactories.get twice in the two holder methods, once to decide the kind and once to fetch the factory, just as today.

Consider an adapter with a first factory, five default items, and no pinned or last factory. getCount gives 6. Today position 0 goes to the first factory in every method and getItemViewType returns 3. Position 3 fails both edge tests and has no pinned entry, so it is bound by the default factory with local index 3 - 1 = 2. getItem returns getItemByPosition(2) and the view type is 0. With the new method, position 0 resolves to FIRST_ITEM and maps to 3. Position 3 resolves to DEFAULT_ITEM, is bound with local index 2, and gives view type 0. These are the same results.

An edge case: a first factory, a last factory and no default items. getCount is 0 + 1 + 1 = 2. Position 0 hits the first-row test before the last-row test today, so it goes to the first factory with type 3. Position 1 equals `getCount() - 1` and goes to the last factory with type 2. The new method checks in the same order, so it returns FIRST_ITEM for 0 and LAST_ITEM for 1. Another case is a pinned factory whose key lands on the final position while a last factory is set. Today the last-row test wins in all five methods, and it still wins because the LAST_ITEM check comes before the pinned lookup.

Callers don't notice any of this. The pager adapter calls getView with a null convertView and reads getCount. It still goes through createViewHolder and then bindViewHolder with the same factories. The subclasses only set and read the default factory. No public or protected signature changes, the Type enum and its values stay as they are, and getCount and both index-mapping methods are untouched. The new method is private, so it adds nothing that subclasses could come to depend on.

A test should fix the dispatch table rather than the structure. Over every position of an adapter with a first factory, a last factory, a pinned key in the middle and a few default items, it should check four things: getItemViewType returns 3, 2, 1 or 0 as now; getItem and getItemId return null and 0 exactly on the non-default rows; the factory that creates a row's holder is the one that binds it; and default rows are bound with the local index. It should also cover the empty-default case with both edge factories, and a pinned key on the final position, to lock in the precedence order.

@@ -105,34 +105,38 @@
     }
 
     protected void bindViewHolder (int position, ItemFactory.ViewHolder viewHolder) {
-        // The first-row check runs before the last-row check, so with a single row and both
-        // factories set, position 0 goes to the first factory.
-        if (position == 0 && mFirstItemFactory != null) {
-            mFirstItemFactory.onBindViewHolder(viewHolder, position);
-        } else if (position == getCount() - 1 && mLastItemFactory != null) {
-            mLastItemFactory.onBindViewHolder(viewHolder, position);
-        } else {
-            if (mPositionFactories.get(position) != null) {
+        switch (getTypeByPosition(position)) {
+            case FIRST_ITEM:
+                mFirstItemFactory.onBindViewHolder(viewHolder, position);
+                break;
+            case LAST_ITEM:
+                mLastItemFactory.onBindViewHolder(viewHolder, position);
+                break;
+            case POSITION_ITEM:
                 mPositionFactories.get(position).onBindViewHolder(viewHolder, position);
-            } else {
+                break;
+            default:
                 // The default factory receives its own local index rather than the list position.
                 mDefaultItemFactory.onBindViewHolder(viewHolder, getLocalDefaultPositionByGlobal(position));
-            }
+                break;
         }
     }
 
     protected ItemFactory.ViewHolder createViewHolder (int position, ViewGroup parent) {
         ItemFactory.ViewHolder viewHolder;
-        if (position == 0 && mFirstItemFactory != null) {
-            viewHolder = mFirstItemFactory.onCreateViewHolder(parent, position);
-        } else if (position == getCount() - 1 && mLastItemFactory != null) {
-            viewHolder = mLastItemFactory.onCreateViewHolder(parent, position);
-        } else {
-            if (mPositionFactories.get(position) != null) {
+        switch (getTypeByPosition(position)) {
+            case FIRST_ITEM:
+                viewHolder = mFirstItemFactory.onCreateViewHolder(parent, position);
+                break;
+            case LAST_ITEM:
+                viewHolder = mLastItemFactory.onCreateViewHolder(parent, position);
+                break;
+            case POSITION_ITEM:
                 viewHolder = mPositionFactories.get(position).onCreateViewHolder(parent, position);
-            } else {
+                break;
+            default:
                 viewHolder = mDefaultItemFactory.onCreateViewHolder(parent, position);
-            }
+                break;
         }
         // getView relies on this tag to find the holder again when the view is recycled.
         viewHolder.getView().setTag(viewHolder);
@@ -141,28 +145,16 @@
 
     @Override
     public Object getItem(int position) {
-        if (position == 0 && mFirstItemFactory != null) {
+        if (getTypeByPosition(position) != Type.DEFAULT_ITEM) {
             // Rows not backed by default data have no item and report id 0.
             return null;
         }
-        if (position == getCount() - 1 && mLastItemFactory != null) {
-            return null;
-        }
-        if (mPositionFactories.get(position) != null) {
-            return null;
-        }
         return mDefaultItemFactory.getItemByPosition(getLocalDefaultPositionByGlobal(position));
     }
 
     @Override
     public long getItemId(int position) {
-        if (position == 0 && mFirstItemFactory != null) {
-            return 0;
-        }
-        if (position == getCount() - 1 && mLastItemFactory != null) {
-            return 0;
-        }
-        if (mPositionFactories.get(position) != null) {
+        if (getTypeByPosition(position) != Type.DEFAULT_ITEM) {
             return 0;
         }
         return mDefaultItemFactory.getId(mDefaultItemFactory.getItemByPosition(getLocalDefaultPositionByGlobal(position)));
@@ -212,22 +204,41 @@
     public int getItemViewType (int position) {
         // Returns 3, 2, 1 or 0 for first, last, pinned and default rows. These stay below the
         // count from getViewTypeCount, as ListView requires.
-        if (position == 0 && mFirstItemFactory != null) {
-            return 3;
-        }
-        if (position == getCount() - 1 && mLastItemFactory != null) {
-            return 2;
-        }
-        if (mPositionFactories.get(position) != null) {
-            return 1;
-        }
-        return 0;
+        switch (getTypeByPosition(position)) {
+            case FIRST_ITEM:
+                return 3;
+            case LAST_ITEM:
+                return 2;
+            case POSITION_ITEM:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public int getViewTypeCount() {
         // Type has four constants, which matches the four values getItemViewType returns.
         return Type.values().length;
+    }
+
+    /**
+     * Decides which factory owns a list position. Every dispatching method goes through here, so
+     * creating, binding, item, id and view type always agree on the owner of a row.
+     */
+    private Type getTypeByPosition(int position) {
+        // The first-row check runs before the last-row check, so with a single row and both
+        // factories set, position 0 goes to the first factory.
+        if (position == 0 && mFirstItemFactory != null) {
+            return Type.FIRST_ITEM;
+        }
+        if (position == getCount() - 1 && mLastItemFactory != null) {
+            return Type.LAST_ITEM;
+        }
+        if (mPositionFactories.get(position) != null) {
+            return Type.POSITION_ITEM;
+        }
+        return Type.DEFAULT_ITEM;
     }
 
     protected enum Type {
